Today every online player can be sent private messages with /msg, and there is no way to opt out. Someone who is busy building or being pestered has no choice but to read every whisper. Players should be able to switch incoming private messages off and back on with a plain "/msg toggle". While it is off, people who try to message them should get a clear reply instead of a silent drop. The usage hint should mention the toggle, and "toggle" must still work as a player name whenever a message text follows it.

Right now the command only acts when there are at least two arguments. It resolves the first one with Bukkit.getPlayer, refuses if nobody matched or if the match is the sender, and otherwise joins the rest into the text and sends the mirrored lines to both sides. Nothing on the recipient's side is consulted, so delivery is unconditional. Any other argument count falls through to the usage line "Benutze: /msg <name> <message>".

That unused single-argument case is a natural place for the switch. "/msg toggle" today yields only the usage hint, because args.length is 1. If I handle exactly one argument equal to "toggle" (ignoring case) before the length check, no current use of the command changes meaning. "/msg toggle hallo" still has two arguments and still goes to an online player whose name matches "toggle". That keeps the existing two-argument form intact for a player with that name.

For the state I need a set of players who have turned messages off. Keying it by getUniqueId rather than by name keeps it correct if someone renames. The executor is created once, in main via new msg(), so an instance field would work. A static final set is simpler to reason about, though, and still private to the class. I deliberately keep it in memory only. Nothing is written to a config or file, so no stored format appears. After a restart everyone receives messages again, which is a harmless default, and a comment on the field says so.

The toggle itself uses the return value of Set.remove. If the UUID was in the set, messages were off and are now on again. Otherwise I add it and messages are now off. Each branch answers with the usual gray/red "HeroesBuild" prefix and says whether private messages are now on or off. Then I return true directly, so the method never reaches the length check and the usage line.

The delivery check goes inside the existing p != t branch, before the text is built. If the resolved recipient's UUID is in the set, the sender gets a reply naming the player and saying they do not accept private messages. The method then returns without sending either mirrored line. Putting it after the self-check means "/msg" to yourself still gets the "Hast du keine Freunde?" answer regardless of your own setting. Putting it after the null check means the not-online reply still wins for unknown names.

One thing I leave alone on purpose: a player who has turned messages off may still send them. Blocking that would be surprising, and the recipient simply cannot get an answer back. The usage branch gets a second line, "Benutze: /msg toggle", sent after the unchanged first one. The existing text stays exactly as it is and the toggle becomes discoverable. The help listing elsewhere only describes /msg in general and needs no change.

Two examples. Bob types "/msg toggle". Under the present lines args.length is 1, so he gets "Benutze: /msg <name> <message>". Under the new lines his UUID goes into the set and he is told private messages are now off. If someone then types "/msg Bob hi there", the present lines would show both parties ": hi there". Under the new lines the sender only sees "Der Spieler Bob nimmt keine privaten Nachrichten an." and Bob receives nothing. A second "/msg toggle" from Bob removes him from the set, and the same message is delivered as before.

A test should pin down several things. "/msg toggle" flips the state both ways and never prints the usage. A message to a player who switched off reaches only the sender's refusal line. "/msg toggle hallo" is still treated as a message to a player named toggle. Self-messages and offline names keep their existing replies whatever the toggle state is.

@@ -1,7 +1,10 @@
 package Commands;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,12 +16,31 @@
 public class msg
   implements CommandExecutor
 {
+  // Players who switched off incoming private messages with "/msg toggle".
+  // Kept in memory only, so everyone receives messages again after a restart.
+  private static final Set<UUID> disabled = new HashSet<UUID>();
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (sender instanceof Player)
     {
       Player p = (Player)sender;
       if (cmd.getName().equalsIgnoreCase("msg")) {
+        // "/msg toggle" on its own switches incoming private messages off or on for the sender.
+        // With a message text after it, "toggle" is still treated as a player name.
+        if ((args.length == 1) && (args[0].equalsIgnoreCase("toggle")))
+        {
+          if (disabled.remove(p.getUniqueId()))
+          {
+            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Private Nachrichten sind jetzt " + ChatColor.GREEN + "an" + ChatColor.DARK_AQUA + ".");
+          }
+          else
+          {
+            disabled.add(p.getUniqueId());
+            p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Private Nachrichten sind jetzt " + ChatColor.RED + "aus" + ChatColor.DARK_AQUA + ".");
+          }
+          return true;
+        }
         // At least two arguments are needed, so there is a recipient name plus at least one word
         // of text.
         if (args.length >= 2)
@@ -32,6 +54,12 @@
             // to themselves.
             if (p != t)
             {
+              // A recipient who switched messages off gets nothing; the sender is told so.
+              if (disabled.contains(t.getUniqueId()))
+              {
+                p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Der Spieler " + ChatColor.RED + t.getName() + ChatColor.DARK_AQUA + " nimmt keine privaten Nachrichten an.");
+                return true;
+              }
               // everything after the recipient name is the message
               List<String> list = Arrays.asList(args).subList(1, args.length);
               // List.toString gives "[w1, w2]"; swapping ", " for a space and stripping the
@@ -56,6 +84,7 @@
         else
         {
           p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Benutze: /msg <name> <message>");
+          p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + "Benutze: /msg toggle");
         }
       }
     }
